Tapping the movie banner twice in quick succession can still open two detail pages. The 1.5 second guard against repeated taps only works while both taps land on the same slide and that slide has not been bound again in between. If the banner moves on between the taps, the second one opens another movie on top of the first.

The guard should cover the whole banner: after a tap on any slide, a tap on any slide within 1.5 seconds is ignored. Changing the device clock should not upset it, and tapping a slide without a movie should not hold back a tap on a real one.

The debounce state lives in the wrong place. `lastClickTime` is a local variable inside the `apply` block in `onBindView`, captured by the listener created there. Every bind therefore makes a fresh variable starting at `0L`, and no two slides ever look at the same one. The comment promises to ignore clicks that follow the previous one within 1.5 seconds, but "the previous one" really means the previous click on this slide since its last bind.

In a banner that is a weak promise, because the slides move under the finger. Take a tap on slide A at wall-clock time 1700000000000 and a tap on slide B 400 ms later. B's listener has its own `lastClickTime` of 0, so its interval is 1700000000400, far above 1500, and a second `DetailActivity` starts. The same happens on one slide if it is rebound between the taps, since the new listener starts at 0 again. A looping banner probably also keeps extra copies of its end slides, and each copy would have its own timer too.

The state has to live as long as the thing it protects, which is the banner, so I make `lastClickTime` a private property of the adapter. With that, the tap on B computes an interval of 400 and is dropped. I considered going wider, with one value for all adapters in the process, but then a tap in one banner would silence an unrelated one elsewhere. `MovieFragment` constructs a `CommonBannerAdapter` for its own `Banner`, so one value per adapter matches one value per banner. A newly constructed adapter starts with a clean timer, which I accept.

Sharing the timer brings a side effect that needs care. Today a tap on a slide with a null movie updates only that slide's own variable and then does nothing, so it harms nobody. With a shared timer the same tap would swallow a genuine tap on the next slide. I therefore check for a null movie before touching the timer: a null tap at 5000 followed by a real tap at 5300 opens the page. The listener is still attached for a null movie, so the slide goes on taking the tap.

The present code measures with `System.currentTimeMillis()`, which jumps when the clock is set. If the clock goes back an hour between two taps ten seconds apart, the interval is -3590000, which is below 1500, and a legitimate tap is lost. A forward jump can let a double tap through. As the guard now speaks for the whole banner, I switch to `SystemClock.elapsedRealtime()`, which only moves forward and does not depend on the date setting. The same two taps then give 10000 and both count.

That clock counts from boot, so 0 is no longer a safe starting value: a first tap at a reading of 100 would give an interval of 100 and be ignored. That is unlikely on a real device, but quite possible in a test with a simulated clock. Starting at `-CLICK_INTERVAL_MS` makes the first interval 1600 in that case, and never less than 1500, so the first tap always passes.

One existing trait I keep on purpose: an ignored tap also updates the time, so steady tapping keeps extending the quiet period. Taps at 0, 1000 and 2000 open one page, because the third is only 1000 after the second. The comparison stays strict as well, so a gap of exactly 1500 is accepted. The `movieItem` extra is still `vodId`, a dollar sign and `channelCode`, and the activity is still started from the adapter's own context. Outside the `apply` block, a bare `context` means that property, so the qualified reference is no longer needed.

Tests should pin down two slides tapped 400 ms apart starting one activity, and 1500 ms apart starting two. They should also cover a rebind between two quick taps, a null slide tapped just before a real one, and a first tap at a very low clock reading. The comment at the top of the file describes a debounced listener for null movies, so it has to be brought into line.

@@ -1,14 +1,14 @@
 /*
  * Shows movies as banner images with rounded corners (radius 30) and opens DetailActivity when one
  * is tapped. A movie with a screenshot loads that screenshot. A movie without one shows the
- * placeholder drawable with the same rounding. A null movie leaves the image untouched, but it
- * still gets a debounced click listener that does nothing.
+ * placeholder drawable with the same rounding. A null movie leaves the image untouched, and tapping
+ * it does nothing. All slides share one click debounce, so quick taps open a single DetailActivity.
  */
 package com.jalrivan.video.app.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.os.SystemClock
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.jalrivan.video.GlideApp
@@ -23,6 +23,10 @@
     var bannerList: List<Movie>
 ) :
     BannerImageAdapter<Movie?>(bannerList) {
+
+    // When a movie slide was last tapped. It belongs to the adapter, not to one slide, so it holds
+    // across slides and survives rebinding. The start value lets the very first tap through.
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     override fun onBindView(holder: BannerImageHolder?, movie: Movie?, position: Int, size: Int) {
 
@@ -43,29 +47,31 @@
             }
         }
 
-        // The listener is attached even for a null movie; that tap is debounced and then ignored.
-        holder?.itemView?.apply {
-            // Ignore clicks that follow the previous one within 1.5 seconds
-            var lastClickTime = 0L
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val interval = System.currentTimeMillis() - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    if (interval < 1500) {
-                        return
-                    }
-                    if (movie != null) {
-                        // this@CommonBannerAdapter selects the adapter's context property, because
-                        // inside apply a bare context would resolve to the item view's context.
-                        val adapterContext = this@CommonBannerAdapter.context
-                        val intent = Intent(adapterContext, DetailActivity::class.java)
-                        intent.putExtra("movieItem", movie.vodId.toString() + "$" + movie.channelCode)
-                        adapterContext.startActivity(intent)
-                    }
-                }
-            })
+        // The listener is attached even for a null movie, so that its slide still takes the tap.
+        holder?.itemView?.setOnClickListener { onSlideClick(movie) }
+    }
+
+    private fun onSlideClick(movie: Movie?) {
+        // An empty slide opens nothing, so its tap must not hold back one on a real slide.
+        if (movie == null || isRepeatedClick()) {
+            return
         }
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("movieItem", movie.vodId.toString() + "$" + movie.channelCode)
+        context.startActivity(intent)
+    }
 
+    // True when the previous tap, on whichever movie slide, was less than CLICK_INTERVAL_MS ago.
+    // An ignored tap counts as the previous one for the next.
+    private fun isRepeatedClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is set.
+        val now = SystemClock.elapsedRealtime()
+        val interval = now - lastClickTime
+        lastClickTime = now
+        return interval < CLICK_INTERVAL_MS
+    }
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1500L
     }
 }
